The callbacks behind the two contract edit requests and the two push requests each carry their own copy of the same steps: check that a view is still attached, hand over the result, hide the progress dialog. That sequence appears eight times, once for success and once for failure in every request, so any adjustment has to be repeated everywhere and a missed copy could leave a dialog open or reach a detached view. We want each kind of outcome delivered from a single place, with the screen receiving exactly what it receives today, in the same order.

Each of the four contract requests passes an anonymous observer of ContractResult, and in each one both onNext and onError do the same three things. They test fillContractView against null, call a result method on it, and then call hideProgressDialog. The only differences are which result method is called and whether the argument is the received contractResult or the value of failure(). That makes eight copies of a small ordered sequence whose parts only make sense together.

The sequence matters more than its size suggests. The null test is what stops a late response from touching a view that has gone, because the Disposable handed to onSubscribe is not kept and the request runs on. The hide call is what closes the dialog on both outcomes. If someone alters one copy, say to change the order or add a step, nothing points them to the other seven, and the copies can drift apart silently.

The eight copies fall into two groups. Both edit requests, getEditContract and editPartContract, report through getEditContractResult, while patchSend and patchSends report through patchSendResult. Within a group, success and failure use the same view method, so one private method per group that takes a ContractResult covers all of it. I am adding deliverEditResult and deliverPushResult, each holding the null test, the view call and the hide call, and every callback becomes one call to the right one.

I considered going further and sharing the whole observer within each group, since the empty onSubscribe and onComplete bodies repeat too. That would remove more text, but it would also move the logging and the choice of failure value away from the request they belong to. With the smaller step, each method still reads as a request followed by what happens on success and on error, and only the sequence that must stay consistent moves out.

A single delivery method for both groups is also possible, with a flag or a function argument to pick the view method. A flag would bring back a branch that the two names already settle, and a function argument would need a functional type just to save a few lines. Two short methods with plain names are easier to follow, and each can state in its own comment which requests it serves.

Take a successful partial edit with the view attached. Today onNext receives the ContractResult, passes it to getEditContractResult, then hides the dialog. With the new lines, onNext passes the same object to deliverEditResult, which finds a non-null view and makes the same two calls in the same order. If the view has been detached before the response arrives, the present test skips both calls, and the test inside deliverEditResult skips both as well.

Now take a push that fails while the view is attached, with an exception whose message is "timeout". Today onError logs "error=timeout", passes the result of failure(), which carries code -1, to patchSendResult, and hides the dialog. Afterwards the log line still comes first and is unchanged, then deliverPushResult receives the result of failure() and makes the same two view calls. The activity, which calls all four of these methods, needs no change for either outcome.

One small difference exists on the failure path after detach. At present failure() is evaluated only once the null test has passed, whereas now it is evaluated as the argument before the delivery method runs its test. So a failed request with no view attached builds one ContractResult that is then dropped. It only fills in a fresh result object for the view, so nothing observable changes, and I prefer that to passing a success marker and building the failure inside the delivery method.

The delivery methods read the field directly, as the callbacks do, and do not copy it to a local variable first. If a result method on the view were to detach it synchronously, the following hideProgressDialog call would meet a null field both before and after, so I am not quietly altering that case. The comment in onSubscribe, which says that the null checks in the callbacks protect a detached view, would become inaccurate, so it now points to deliverEditResult. The notes on dialog hiding and on the shared callback move into the comments of the new methods.

A test should pin down behaviour per request, not the private methods. With a fake engine that captures the observer and a mock view, each of the four methods should be driven through onNext and onError, checking that the correct result method is called once and that hideProgressDialog follows it. The failure runs should check for code -1. Repeating both signals after detachView should show no further calls on the view. Such tests should hold equally against the present code, which is the point of the exercise.

@@ -57,7 +57,7 @@
         fillContractView.showProgressDialog();
         httpEngine.getEditContract(id, startdate, enddate, gzjsfs, jsgz, bdgs, ffsj, gzbz, xq, day_price, night_price, time_reward, sign_role, salary_settlement_method, wage, delay_days, standard_hours, hourlywage, deduction_hourlywage, new Observer<ContractResult>() {
             // The Disposable is not kept, so detachView does not stop an in-flight request. The
-            // null checks in the callbacks are what keep a late response away from a detached
+            // null check in deliverEditResult is what keeps a late response away from a detached
             // view.
             @Override
             public void onSubscribe(Disposable d) {
@@ -66,23 +66,13 @@
 
             @Override
             public void onNext(ContractResult contractResult) {
-                // The progress dialog is hidden here after the result has been handed to the
-                // view, and in onError when the request fails.
-                if (fillContractView != null) {
-                    fillContractView.getEditContractResult(contractResult);
-                    fillContractView.hideProgressDialog();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                L.e("error=" + e.getMessage());
-                if (fillContractView != null) {
-                    // Failure uses the same view callback as success, so the view gets one
-                    // callback for both outcomes and only code -1 marks the failure.
-                    fillContractView.getEditContractResult(failure());
-                    fillContractView.hideProgressDialog();
-                }
+                deliverEditResult(contractResult);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                L.e("error=" + e.getMessage());
+                deliverEditResult(failure());
             }
 
             @Override
@@ -108,19 +98,13 @@
 
             @Override
             public void onNext(ContractResult contractResult) {
-                if (fillContractView != null) {
-                    fillContractView.getEditContractResult(contractResult);
-                    fillContractView.hideProgressDialog();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                L.e("error=" + e.getMessage());
-                if (fillContractView != null) {
-                    fillContractView.getEditContractResult(failure());
-                    fillContractView.hideProgressDialog();
-                }
+                deliverEditResult(contractResult);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                L.e("error=" + e.getMessage());
+                deliverEditResult(failure());
             }
 
             @Override
@@ -146,19 +130,13 @@
 
             @Override
             public void onNext(ContractResult contractResult) {
-                if (fillContractView != null) {
-                    fillContractView.patchSendResult(contractResult);
-                    fillContractView.hideProgressDialog();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                L.e("error=" + e.getMessage());
-                if (fillContractView != null) {
-                    fillContractView.patchSendResult(failure());
-                    fillContractView.hideProgressDialog();
-                }
+                deliverPushResult(contractResult);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                L.e("error=" + e.getMessage());
+                deliverPushResult(failure());
             }
 
             @Override
@@ -183,19 +161,13 @@
 
             @Override
             public void onNext(ContractResult contractResult) {
-                if (fillContractView != null) {
-                    fillContractView.patchSendResult(contractResult);
-                    fillContractView.hideProgressDialog();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                L.e("error=" + e.getMessage());
-                if (fillContractView != null) {
-                    fillContractView.patchSendResult(failure());
-                    fillContractView.hideProgressDialog();
-                }
+                deliverPushResult(contractResult);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                L.e("error=" + e.getMessage());
+                deliverPushResult(failure());
             }
 
             @Override
@@ -388,6 +360,28 @@
     }
 
     /**
+     * Ends getEditContract and editPartContract: hands the result to the view, then hides the
+     * progress dialog. Success and failure both come here, and only code -1 marks the failure.
+     * Does nothing once the view is detached.
+     */
+    private void deliverEditResult(ContractResult contractResult) {
+        if (fillContractView != null) {
+            fillContractView.getEditContractResult(contractResult);
+            fillContractView.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Ends patchSend and patchSends in the same way, through patchSendResult.
+     */
+    private void deliverPushResult(ContractResult contractResult) {
+        if (fillContractView != null) {
+            fillContractView.patchSendResult(contractResult);
+            fillContractView.hideProgressDialog();
+        }
+    }
+
+    /**
      * The result handed to the view when a contract request fails: code -1 with a retry notice.
      */
     private static ContractResult failure() {
